The login tests repeat the same steps over and over: three field entries followed by a press of the login button, the "press and wait for a toast" pair, the full session lookup, and the remember-setting preference keys and credentials typed out as raw strings. Toggling the remember box and checking the setting and icon is written out twice, with its checks in different orders. This makes the tests long, and a typo in one copy of a key would go unnoticed. The tests should read as a short series of login attempts and their expected outcomes, while checking exactly what they check today.

Both tests drive the login screen through the same few moves. Each successful or refused attempt types into `et_username`, `et_userpwd` and `img_code` and then clicks `btn_login`. Every check that reads the session spells out `UserSession.getInstance().getUser()`. That happens five times: once in the login wait, once for `user`, once for the session id, once in the new-captcha wait and once for the final `khh` check. The preference keys `"remmenber_setting"`, `"remmenber_account"` and `"remmenber_pwd"` appear as literals five times in total. `"zhangsan"` and `"abc123"` are repeated as well. The field-check section is three copies of click followed by `waitForToast`.

The remember toggle is the clearest duplication. In the first test it appears as a click, then `assertTrue(prefs.getBoolean("remmenber_setting", false))`, then an icon check against `R.mipmap.select`. In the second half it appears as a click, then the icon check against `R.mipmap.un_select`, then `assertFalse(prefs.getBoolean("remmenber_setting", true))`. These are the same check with opposite expectations, and they are already drifting: the order of the two assertions differs between the copies.

I want the tests to read as a list of attempts and outcomes. I plan four small private helpers and a handful of constants. `currentUser()` returns the session's user. `signIn(login, username, pwd, code)` fills all three fields and presses the button. `submitExpecting(login, toast)` presses the button with the fields as they are and waits for the given toast. `toggleRemember(login, on, icon)` clicks `is_select` and checks both the stored setting and the icon.

The constants keep the exact key strings, misspelling included. These are the names the app writes to and reads from storage, so their values must not change. Only the test's way of referring to them changes. `USERNAME` and `PASSWORD` hold `"zhangsan"` and `"abc123"`. The wrong password `"abc124"`, the bad captcha `"x1"` and the profile values stay inline, because each appears once and the literal is easier to read at that point.

The main design choice is inside `toggleRemember`, where I must not weaken the setting check. The original reads the boolean with a default opposite to what it expects. It uses `false` when asserting true and `true` when asserting false, so a missing key fails the test instead of passing on the default. The helper keeps that by reading `prefs.getBoolean(REMEMBER_SETTING, !on)` and comparing against `on` with `assertEquals`.

Take the first call, `on` = true. The default is false, so if the click stores nothing the read gives false and the assertion fails, exactly as `assertTrue(..., false)` does today. For the second call, `on` = false, a missing key reads true and fails, just like today's `assertFalse(..., true)`. The icon is still compared with `assertEquals` on `iconRes(login)`, so `R.mipmap.select` and `R.mipmap.un_select` are checked as before. The helper gets its `SharedPrefs` from the activity it is given. That is the same call the first test already uses to get `prefs`, so it is probably the same store.

I also considered a single helper that takes an expected toast and does everything at once. That does not fit the successful login, which waits on `khh` becoming `"100001"` rather than on a toast. It also does not fit the wrong-captcha case, which must record the session id before the attempt. Keeping `signIn` separate from the waiting leaves each test free to wait for whatever it needs.

For the same reason, the field-order checks use `submitExpecting` instead of `signIn`. Those checks depend on fields being filled one at a time: nothing, then the user name, then the captcha. Filling all three at once would hide the ordering that test exists to pin down.

One small behavioural difference needs thought. Today the two refused attempts in the second test type only the password and the captcha and leave the user name as entered earlier. With `signIn`, the user name is typed again with the same value, `"zhangsan"`. The field ends up holding the same text. The only way this could matter is if the screen reacted to edits of the user name, for example by resetting the captcha. That is probably not the case, since the field checks already type it once without any visible side effect, but it is worth remembering if a captcha mismatch ever shows up there.

With the two attempts as examples: today the wrong-captcha try leaves `et_username` at `"zhangsan"`, sets `et_userpwd` to `"abc123"` and `img_code` to `"x1"`, clicks, and expects `"您输入的验证码有误"`. Afterwards the fields hold the same three values and the same toast is awaited. The wrong-password try today ends with `"zhangsan"`, `"abc124"` and the latest captcha in the fields, and expects `"用户名或密码错误"` with `khh` at `"-1"`. The fields and checks are identical afterwards.

In the first test, the stored account is still compared with `"zhangsan"` through `USERNAME`. The stored password is still read with a `null` default and compared with `""`. The prefilled user name on the second screen is still compared with `"zhangsan"`, and the password field is still expected to be empty.

All other checks stay: the profile name and mobile, the next started activity being `MainActivity`, `isFinishing` in both directions, and the session-id wait. `assertTrue` and `assertFalse` remain in use for `isFinishing`, so the imports stay valid. No new import is needed, because `User`, `UserSession` and `SharedPrefs` are already imported.

The helpers that call `type`, `click` and `waitForToast` are instance methods. Whether those support methods are static or not, the calls then compile the same way they do in the test bodies. `currentUser()` only touches the session singleton, so it can be static, like `iconRes`. The lambdas passed to `waitUntil` call `currentUser()` and still capture only `session`, which remains effectively final. The comments that explain the field order, the captcha refresh and the stored password still describe what happens, so they stay as they are.

@@ -27,6 +27,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends AppTestSupport {
 
+    private static final String REMEMBER_SETTING = "remmenber_setting";
+    private static final String REMEMBER_ACCOUNT = "remmenber_account";
+    private static final String REMEMBER_PWD = "remmenber_pwd";
+    private static final String USERNAME = "zhangsan";
+    private static final String PASSWORD = "abc123";
+
     @Test
     public void loginStoresUserRemembersAccountAndOpensMain() {
         LoginActivity login = openLogin();
@@ -34,21 +40,16 @@
 
         // Turning remember on before login stores the setting at once and swaps the icon to
         // select.
-        click(login, R.id.is_select);
-        assertTrue(prefs.getBoolean("remmenber_setting", false));
-        assertEquals(R.mipmap.select, iconRes(login));
-        type(login, R.id.et_username, "zhangsan");
-        type(login, R.id.et_userpwd, "abc123");
-        type(login, R.id.img_code, server.lastCaptcha());
-        click(login, R.id.btn_login);
-        waitUntil("login", () -> "100001".equals(UserSession.getInstance().getUser().getKhh()));
+        toggleRemember(login, true, R.mipmap.select);
+        signIn(login, USERNAME, PASSWORD, server.lastCaptcha());
+        waitUntil("login", () -> "100001".equals(currentUser().getKhh()));
 
-        User user = UserSession.getInstance().getUser();
+        User user = currentUser();
         assertEquals("张三", user.getKhxm());
         assertEquals("13800138000", user.getFID_MOBILE());
-        assertEquals("zhangsan", prefs.getString("remmenber_account", ""));
+        assertEquals(USERNAME, prefs.getString(REMEMBER_ACCOUNT, ""));
         // Even with remember on, the account is kept but the stored password stays empty.
-        assertEquals("", prefs.getString("remmenber_pwd", null));
+        assertEquals("", prefs.getString(REMEMBER_PWD, null));
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(login.isFinishing());
@@ -56,45 +57,65 @@
         // A second login screen fills in the remembered account and leaves the password blank.
         // Turning remember off then writes false and shows un_select.
         LoginActivity again = openLogin();
-        assertEquals("zhangsan", text(again, R.id.et_username));
+        assertEquals(USERNAME, text(again, R.id.et_username));
         assertEquals("", text(again, R.id.et_userpwd));
-        click(again, R.id.is_select);
-        assertEquals(R.mipmap.un_select, iconRes(again));
-        assertFalse(prefs.getBoolean("remmenber_setting", true));
-        assertEquals("", prefs.getString("remmenber_pwd", null));
+        toggleRemember(again, false, R.mipmap.un_select);
+        assertEquals("", prefs.getString(REMEMBER_PWD, null));
     }
 
     @Test
     public void loginChecksFieldsAndShowsRefusals() {
         LoginActivity login = openLogin();
         // The field checks run in this order: user name, captcha, then password.
-        click(login, R.id.btn_login);
-        waitForToast("请输入用户名");
-        type(login, R.id.et_username, "zhangsan");
-        click(login, R.id.btn_login);
-        waitForToast("请输入验证码");
+        submitExpecting(login, "请输入用户名");
+        type(login, R.id.et_username, USERNAME);
+        submitExpecting(login, "请输入验证码");
         type(login, R.id.img_code, server.lastCaptcha());
-        click(login, R.id.btn_login);
-        waitForToast("请输入密码");
+        submitExpecting(login, "请输入密码");
 
         // The session id that belongs to the current captcha is kept, so the test can tell when a
         // new one is fetched.
-        String session = UserSession.getInstance().getUser().getSessionId();
-        type(login, R.id.et_userpwd, "abc123");
-        type(login, R.id.img_code, "x1");
-        click(login, R.id.btn_login);
+        String session = currentUser().getSessionId();
+        signIn(login, USERNAME, PASSWORD, "x1");
         waitForToast("您输入的验证码有误");
         // A wrong captcha brings a new captcha and session. Waiting for that makes lastCaptcha
         // match the screen before the next try.
-        waitUntil("new captcha", () -> !session.equals(UserSession.getInstance().getUser().getSessionId()));
+        waitUntil("new captcha", () -> !session.equals(currentUser().getSessionId()));
 
-        type(login, R.id.et_userpwd, "abc124");
-        type(login, R.id.img_code, server.lastCaptcha());
-        click(login, R.id.btn_login);
+        signIn(login, USERNAME, "abc124", server.lastCaptcha());
         waitForToast("用户名或密码错误");
         // khh stays at -1 when the password is refused, and the screen stays open.
-        assertEquals("-1", UserSession.getInstance().getUser().getKhh());
+        assertEquals("-1", currentUser().getKhh());
         assertFalse(login.isFinishing());
+    }
+
+    /** Returns the user held by the session, which every check here reads from. */
+    private static User currentUser() {
+        return UserSession.getInstance().getUser();
+    }
+
+    /** Types all three fields, replacing what they held, and presses the login button. */
+    private void signIn(LoginActivity login, String username, String pwd, String code) {
+        type(login, R.id.et_username, username);
+        type(login, R.id.et_userpwd, pwd);
+        type(login, R.id.img_code, code);
+        click(login, R.id.btn_login);
+    }
+
+    /** Presses the login button with the fields as they stand and waits for the given toast. */
+    private void submitExpecting(LoginActivity login, String toast) {
+        click(login, R.id.btn_login);
+        waitForToast(toast);
+    }
+
+    /**
+     * Clicks is_select and checks the stored setting and the icon. The setting is read with the
+     * opposite default, so a missing key fails.
+     */
+    private void toggleRemember(LoginActivity login, boolean on, int icon) {
+        click(login, R.id.is_select);
+        assertEquals(on, SharedPrefs.getInstance(login).getBoolean(REMEMBER_SETTING, !on));
+        assertEquals(icon, iconRes(login));
     }
 
     /**
